Make every call to bind show only the article it is given. Today a FeedGraphicCarouselView that is bound a second time can mix two articles: if the new one has a blank title, a blank description or no categoryId, the card still shows the title, subtitle or category labels of the previous one. The feed then puts the wrong text on an article, while a click opens the right one. A missing title or description should leave its text empty, and a missing categoryId should hide both category labels. Articles with complete data should look as they do now.

The problem is in how bind treats missing data. It stores the new resource and starts loading its cover on every call, but some of the text is written only when the new resource has a value for it. The title is assigned only inside a check that resource.title is not null or blank, and the subtitle follows the same rule for resource.description. The category labels are handled inside a safe call on resource.categoryId, so a null value skips the whole block. In each of these cases the TextView keeps whatever it had before the call.

On a freshly inflated view this is mostly harmless, because the text that stays is whatever the layout starts with. It matters when the same view is bound again. The adapter wraps a FeedGraphicCarouselView in a CarouselViewHolder and later gets it back from holder.itemView with a cast, so rebinding one view to another article is probably routine there. The fix belongs in bind itself, because an adapter should not have to know which fields the view forgets to reset.

Take two resources bound to the same view. The first has the title "Alpha", the description "First" and the categoryId "a,b". The second has a null title, a blank description and a null categoryId. After the second call today, the card still reads "Alpha" and "First" and both category labels still show "a" and "b", although resource already points at the second article. With the new code the title and the subtitle are empty and both category labels are GONE.

The tag already behaves correctly. It is hidden when configLabel is null or blank, and otherwise its text is set and it becomes visible. The category labels apply the same rule to each entry, but they spell it out two more times with their own conditions. I want one private helper, showLabelOrHide, that takes a view id and an optional text and always decides the visibility. The tag and both category labels then go through it, so a label cannot be left undecided on one path. The helper takes a CharSequence?, because that is all it needs in order to check the text and assign it.

For the categories I turn a null categoryId into an empty list and read positions 0 and 1 with getOrNull. A missing entry becomes null, which the helper treats like a blank one. This keeps the present results for non-null values. "a,b" shows "a" and "b", "a" shows only the first label, and ",b" hides the first label and shows "b" in the second. An empty string splits into one blank entry, so both labels are hidden, as they are now. For "a,,b" the second entry is blank, so only "a" is shown, again as now. I do not want to filter out blank entries, because that would move "b" into the first label for ",b", and nothing here calls for that.

The title and the subtitle need a different choice from the labels. I could hide them as well, but the present code never touches their visibility, and setting a view to GONE inside a ConstraintLayout can shift whatever is constrained to it. Emptying the text removes the wrong content without adding a new visibility state that a later bind would have to undo. The title therefore gets an assignment on every call, with an empty string when resource.title is null or blank.

The subtitle keeps its present path when there is a description: the text is unescaped with HtmlUtil and handed to interceptALinkAndSetText. I leave that call exactly as it is and add only the other branch, which sets the text of tv_subtitle to an empty string. Passing an empty string through the link interceptor would be another option, but I would then depend on how it treats empty input. A direct assignment is certain. It does assume that the interceptor sets its text before it returns; it probably does, but that should be checked, since a late write could bring the old subtitle back.

An alternative is to clear all the text views at the top of bind and keep the conditional blocks below. That would also remove the stale text, but each view would then be controlled from two places, and a view added later could easily be missed in the clearing step. With one decision per view, the result depends only on the resource passed in, and it is easy to read.

There is one visible effect on a first bind. If the layout gives the title or the subtitle some initial text, a blank value now replaces it with nothing, and category labels that start out visible are hidden for a null categoryId. That follows from the same rule. Two comments must change with the behaviour, because they say that the title, the description and the category labels keep their earlier state. I also want the header comment and a KDoc on bind to state that repeated binding is supported.

A test should bind one view twice, first with complete data and then with a null title, a blank description and a null categoryId. It should assert that tv_title and tv_subtitle are empty and that tv_category1 and tv_category2 are GONE. A third bind with complete data should bring both category labels back to VISIBLE with the new text. Separate cases for "a", ",b" and "a,b" should pin the mapping from position to label, and a blank configLabel after a filled one should still hide tv_tag.

@@ -3,7 +3,8 @@
  * and fills in the cover, the tag, the title, the subtitle and up to two category labels. The
  * click listener set in init reads that stored resource to open the detail screen and to record
  * click events, using the page location given to the constructor. bind must run before the first
- * click because resource is lateinit.
+ * click because resource is lateinit. The same view can be bound again to another resource: every
+ * bind sets or hides each text, so nothing of the earlier resource's text stays on the card.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -51,42 +52,45 @@
         }
     }
 
+    /**
+     * Shows [data] on the card and makes it the target of later clicks. May be called repeatedly:
+     * the texts and labels depend only on [data], not on what was bound before. A field that is
+     * missing in [data] leaves its text empty or its label hidden.
+     */
     fun bind(data: Resource) {
         this.resource = data
         PxImageLoader.sharedInstance.load(ImgUrlUtil.getP2(resource.url), findViewById<RoundedImageView>(R.id.iv_cover), R.color.pxGrey)
         // The tag label is hidden when configLabel is null or blank, and shown otherwise.
-        if (resource.configLabel.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_tag).text = resource.configLabel
-            findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-        }
-        // A null or blank title leaves the TextView's current text unchanged; the description
-        // below behaves the same way.
-        if (!resource.title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_title).text = resource.title
-        }
+        showLabelOrHide(R.id.tv_tag, resource.configLabel)
+        // A null or blank title empties the TextView but does not change its visibility; the
+        // description below behaves the same way.
+        findViewById<TextView>(R.id.tv_title).text = if (resource.title.isNullOrBlank()) "" else resource.title
         if (!resource.description.isNullOrBlank()) {
             // The description is HTML-unescaped first, then handed to the link interceptor, which
             // sets the subtitle text.
             HyperLinkUtil.getInstance(context).interceptALinkAndSetText(findViewById(R.id.tv_subtitle), HtmlUtil.unescapeHtml(resource.description))
+        } else {
+            findViewById<TextView>(R.id.tv_subtitle).text = ""
         }
         // categoryId is comma-separated: "a,b" shows "a" and "b", "a" shows only the first label,
-        // and ",b" hides the first and shows "b". A null categoryId skips this block, so both
-        // labels keep their previous visibility.
-        resource.categoryId?.split(",")?.let {
-            if (it.isEmpty() || it[0].isBlank()) {
-                findViewById<TextView>(R.id.tv_category1).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_category1).text = it[0]
-                findViewById<TextView>(R.id.tv_category1).visibility = View.VISIBLE
-            }
-            if (it.size > 1 && !it[1].isBlank()) {
-                findViewById<TextView>(R.id.tv_category2).text = it[1]
-                findViewById<TextView>(R.id.tv_category2).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_category2).visibility = View.GONE
-            }
+        // and ",b" hides the first and shows "b". A null categoryId has no entries, so both
+        // labels are hidden.
+        val categories = resource.categoryId?.split(",").orEmpty()
+        showLabelOrHide(R.id.tv_category1, categories.getOrNull(0))
+        showLabelOrHide(R.id.tv_category2, categories.getOrNull(1))
+    }
+
+    /**
+     * Shows [text] in the TextView with the id [labelId], or hides that TextView when [text] is
+     * null or blank.
+     */
+    private fun showLabelOrHide(labelId: Int, text: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
         }
     }
 
